Tapping any of the six views makes it invisible, and nothing on the screen can bring it back. The activity also creates a SeekBar that never appears, so a SeekBar demo shows no seek bar.

Please show the bar along the bottom of the screen, lying over the layout, with its position equal to how many of the six views are showing. Tapping a view should still hide it and should move the bar down. Raising the bar should bring hidden views back, first to last, and lowering it should hide views, last to first. Repeated calls to showSeekBar() should leave a single bar.

Two things in this activity stop halfway, and they belong together. Each of the six tap listeners sets its own view to View.INVISIBLE, and an invisible view receives no taps, so the listener that hid it can never be the way back. Meanwhile showSeekBar() runs new SeekBar(this).setVisibility(View.VISIBLE) and drops the result. The bar has no parent, so making it visible has no effect on the screen, and the comment above the method itself says the object can be collected once the method returns.

The natural feature is to let the bar do the missing job. If its position is the number of tappable views showing, its range is zero to six, a tap has an obvious effect on it, and dragging it upward is the way to recover what was hidden. That needs no new menu or button, and it gives the SeekBar a reason to exist in a class named after it.

For this to work, two parties have to know about the same views. The bar needs to walk all six, while today each view lives in a final local inside onCreate, captured only by its own listener. So the views move into a field, tappableViews, filled from a constant array of ids in the same order as before. The array is sized from that constant, so the bar's maximum and the set of views cannot drift apart.

Once the views sit in an array, six separate listener classes have no purpose. Each would need the same second step, moving the bar, and writing that six times invites one of them to be forgotten later. A single listener using its v parameter is equivalent, because the listener is registered directly on each of the views and v is then the view that was tapped. A missing id still fails in the same way: findViewById gives null and the setOnClickListener call on it throws, which is what the existing comment above setContentView describes.

The main design question is which view to bring back when the bar goes up by one. I could keep a history of taps and restore the most recent first, which feels like undo. But a drag downward also hides views, and a history would then have to be maintained in both directions and kept consistent with what is on screen. I prefer to derive everything from getVisibility(): countShowing() counts, and showViews() reveals the first hidden view or hides the last showing one until the count matches. There is no second record that can disagree with the views.

That choice has a cost worth stating. Say the second and fifth views are tapped away. Under the present lines both stay invisible for as long as this layout is on screen. Under the new lines the count is 4 and the bar sits at 4; dragging it to 5 brings back the second view, even if the fifth was tapped later, and dragging it to 6 brings back the fifth as well. The rule is predictable, but it is not undo.

In the other direction, take all six showing and a drag from 6 to 2. showViews(2) starts with a count of 6, skips the revealing loop because 6 is not below 2, and then hides the sixth, fifth, fourth and third views. Going back up to 6 reveals the third through the sixth. A fast drag may report 6 and then 2 with nothing between, so it matters that the method works towards a target number and does not assume a single step per callback.

The bar and the tap listener could in principle call each other in a circle. A tap hides a view and calls setProgress, and setProgress reports through onProgressChanged. That report carries fromUser as false, so the handler ignores it. Even without the check the result would be harmless, since the count already equals the progress and both loops would do nothing, but the check states the intent plainly: only the person moving the bar changes views through it.

Placing the bar is a matter of working within what this class can see. Editing the layout resource would be the other route, but it would reach outside this class, and showSeekBar() already constructs the bar in code. addContentView puts a second view alongside the content that setContentView installed, and FrameLayout.LayoutParams with Gravity.BOTTOM stretches it across the lower edge. It lies over the layout, so anything the layout keeps in that strip ends up beneath it and loses its touches there. Whether one of the six views sits that low has to be checked on a screen.

Order matters for the starting position. The bar takes its progress from countShowing(), which reads every entry in tappableViews, so the array has to be full before showSeekBar() runs. In onCreate the loop that fills it comes before the chain that ends in showSeekBar(), so that holds. I count the views instead of simply starting at six, because a view that the layout itself declares invisible would otherwise make the bar lie from the first moment. The maximum is set before the progress, which keeps the range settled first.

showSeekBar() is public, and so are the steps that forward to it, so it can run more than once. Today a repeat call merely builds another unattached object. With the bar attached, the same habit would stack several bars on top of each other, with only the newest held in the field. So the method builds and attaches the bar only when showingBar is null, and then sets it visible every time. That keeps the method's old last step meaningful: if something hides the bar later, calling it again shows it.

Recreation of the activity, for instance on rotation, deserves a thought. Neither the present nor the new lines save which views are hidden, so a fresh instance starts from what the layout declares. The bar is given no id, so the platform does not restore an old progress into it either. Both therefore begin in agreement. Remembering the hidden views across rotation would be a separate wish, and I leave it alone.

The comments need to follow the behaviour. The description at the top says the listeners and the chain share no state and that each listener closes over its own local, and both statements become false. The comment on showSeekBar() says the bar is referenced nowhere afterwards, which is exactly what changes. The remark about capturing a final local goes with the locals themselves. The short toast at the end of onCreate is unaffected, though it probably covers part of the bar for a moment, since toasts usually appear near the bottom.

A test on a device or an instrumented runner should pin down the agreement between bar and views. After launch with all six visible, the progress is 6 and the maximum is 6. Tapping the third view makes it invisible and gives 5; moving the bar to 6 as a user makes it visible again. Moving to 0 hides all six and moving back to 6 shows them all. With the second and fifth hidden, moving to 5 shows only the second. Finally, a second call to showSeekBar() should leave one SeekBar in the window, still at the same position.

@@ -1,22 +1,33 @@
 /*
  * Inflates a layout and makes six of its views hide themselves on tap. It then walks a chain of
- * sixteen methods, each calling the next, which ends by constructing a SeekBar tied to this
- * activity. onCreate fixes the order: content view, listeners, chain, then a short toast. The
- * listeners and the chain share no state, and each listener closes over one final local for its
- * own view.
+ * sixteen methods, each calling the next, which ends by showing a SeekBar at the bottom of the
+ * screen. onCreate fixes the order: content view, listeners, chain, then a short toast. The bar's
+ * position is the number of the six views showing: a tap lowers it, and dragging it brings views
+ * back or hides them.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class SeekBarDemoActivity extends Activity {
+
+	// The bar reveals views in this order and hides them in the reverse order.
+	private static final int[] TAPPABLE_IDS = {
+		R.id.klejdhqdwb, R.id.gwfiyrujac, R.id.iybgvtiemw,
+		R.id.rpvrtyrwev, R.id.vkjduqltfd, R.id.zhtaxegwek
+	};
+
+	private final View[] tappableViews = new View[TAPPABLE_IDS.length];
+	private SeekBar showingBar;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,44 +36,18 @@
         // A missing id yields null, and the following setOnClickListener would then throw.
         setContentView(R.layout.layout_ljwtuwugbi);
 		
-        // The listener refers to the captured final local rather than its v parameter; both are
-        // the same view here because the listener is registered only on it.
-        final View firstView = findViewById(R.id.klejdhqdwb);
-        firstView.setOnClickListener(new OnClickListener(){
+        // One listener serves all the views, since v is always the view that was tapped. The bar
+        // exists by the time a tap can arrive, because the chain below creates it.
+        OnClickListener hideOnTap = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}});
-        final View secondView = findViewById(R.id.gwfiyrujac);
-        secondView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}});
-        final View thirdView = findViewById(R.id.iybgvtiemw);
-        thirdView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}});
-        final View fourthView = findViewById(R.id.rpvrtyrwev);
-        fourthView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}});
-        final View fifthView = findViewById(R.id.vkjduqltfd);
-        fifthView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}});
-        final View sixthView = findViewById(R.id.zhtaxegwek);
-        sixthView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}});
+				v.setVisibility(View.INVISIBLE);
+				showingBar.setProgress(countShowing());
+			}};
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            tappableViews[i] = findViewById(TAPPABLE_IDS[i]);
+            tappableViews[i].setOnClickListener(hideOnTap);
+        }
 		
 		// The chain nests sixteen calls deep on the main thread and returns before the toast below
 		// is built.
@@ -86,6 +71,33 @@
         // getString resolves the resource for the current configuration, and the toast is shown
         // for the short duration.
         Toast.makeText(this, getString(R.string.twbavbkpbn), Toast.LENGTH_SHORT).show();
+    }
+
+    private int countShowing() {
+        int showing = 0;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    // Reveals the first hidden views or hides the last showing ones until wanted views show.
+    private void showViews(int wanted) {
+        int showing = countShowing();
+        for (int i = 0; i < tappableViews.length && showing < wanted; i++) {
+            if (tappableViews[i].getVisibility() != View.VISIBLE) {
+                tappableViews[i].setVisibility(View.VISIBLE);
+                showing++;
+            }
+        }
+        for (int i = tappableViews.length - 1; i >= 0 && showing > wanted; i--) {
+            if (tappableViews[i].getVisibility() == View.VISIBLE) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+                showing--;
+            }
+        }
     }
 
 		// Each step only forwards to the next, ending in showSeekBar().
@@ -149,10 +161,32 @@
     }
 	
 	 /**
-	  * The SeekBar gets this activity as its Context and is referenced nowhere after this
-	  * statement, so it can be collected once the method returns.
+	  * Shows the SeekBar across the bottom of the screen, over the content view. The first call
+	  * creates it; later calls keep the same bar.
 	  */
 	 public void showSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        if (showingBar == null) {
+            showingBar = new SeekBar(this);
+            showingBar.setMax(tappableViews.length);
+            showingBar.setProgress(countShowing());
+            showingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// A tap on a view also moves the bar, but has already hidden its view.
+				if (fromUser) {
+					showViews(progress);
+				}
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}});
+            addContentView(showingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        showingBar.setVisibility(View.VISIBLE);
     }
 }
